The code that makes the role name tappable is hard to follow. Storing the header item on the name view sits inside the message parsing, far from the tap handling that reads it back, and that handling looks up the same tag three times behind overlapping checks. Bring the two halves together and simplify them, with no change to what users see or what a tap opens.

The role name works as a link through an agreement between two pieces of code. While a message is being refreshed, a CommonHeaderItem is stored on roleNameView under IdRes4.tagItem and avatarClickListener is attached. On a tap, the listener reads the same key and passes the item to ComAvatarViewGroup.jumpToItem. Today the writing half is mixed in with reading vest and jumpType from the JSON, so a comment has to explain that the other half exists. The reading half calls getTag three times: once for a null test, once for an instanceof test that already rejects null, and once for the cast.

I want the writing half in a small private method, bindRoleLink, placed directly above the listener, so that both uses of the key can be read together. The refresh code then builds mItem and hands it over with the name. The call stays inside the try and ahead of hasRoleItem = true, so an exception thrown while binding is still caught and still leaves the flag unset. The avatarClickListener field is public, so its name, type and modifiers stay as they are, and code that creates the view with a context is unaffected.

Attaching the listener once during view setup looks tempting, since it never varies per message. I decide against it: avatarClickListener is assigned by a field initialiser, and setup probably runs from the parent constructor, when the field would still be null. It would also make the name clickable before any role has been bound. Binding on each successful parse keeps the present timing.

In the listener, one local holds the tag and an early return covers everything that is not a CommonHeaderItem. With no tag, the present null test fails and nothing happens; in the new form null instanceof CommonHeaderItem is false and the method returns. With a String as the tag, the present code passes the null test and fails the instanceof test, and the new code returns at its single test. With a real item, both look up the Activity only after the type test, and both ignore the tap if that lookup gives null. For a role named "Luna", the present "" + roleName and the plain roleName both show Luna. The prefix would matter only for a null name, so where roleName is read is worth a check. The underline flag is still OR-ed into the existing paint flags, so binding twice gives the same result as binding once.

A test should pin down that a successful bind leaves the name text, the underline flag and the exact item under IdRes4.tagItem. For taps, it should cover a missing tag, a tag of another type, an item without a hosting Activity, and an item with one, where only the last reaches jumpToItem.

@@ -67,12 +67,7 @@
         int vest = obj.optInt("vest");
         int jumpType = obj.optInt("jumpType");
         CommonHeaderItem mItem = CommonHeaderFactory.createBasic(userId, roleId, vest, jumpType);
-        roleNameView.setText("" + roleName);
-        roleNameView.getPaint().setFlags(roleNameView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The tag carries the header item to avatarClickListener, which reads it back with the
-        // same key.
-        roleNameView.setTag(IdRes4.tagItem, mItem);
-        roleNameView.setOnClickListener(avatarClickListener);
+        bindRoleLink(roleName, mItem);
         hasRoleItem = true;
       } catch (Exception e) {
         e.printStackTrace();
@@ -87,17 +82,28 @@
     }
   }
 
+  // Shows the role name underlined and tappable. The tag carries the header item to
+  // avatarClickListener, which reads it back with the same key.
+  private void bindRoleLink(String roleName, CommonHeaderItem item) {
+    this.roleNameView.setText(roleName);
+    Paint namePaint = this.roleNameView.getPaint();
+    namePaint.setFlags(namePaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    this.roleNameView.setTag(IdRes4.tagItem, item);
+    this.roleNameView.setOnClickListener(avatarClickListener);
+  }
+
   public View.OnClickListener avatarClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       // The instanceof test also rejects a null tag; the tap is ignored without a tag or when no
       // Activity hosts the view.
-      if (v.getTag(IdRes4.tagItem) != null && v.getTag(IdRes4.tagItem) instanceof CommonHeaderItem) {
-        CommonHeaderItem mItem = (CommonHeaderItem) v.getTag(IdRes4.tagItem);
-        Activity mActivity = ViewUtil.getActivity(v);
-        if (null != mActivity) {
-          ComAvatarViewGroup.jumpToItem(mActivity, mItem);
-        }
+      Object tag = v.getTag(IdRes4.tagItem);
+      if (!(tag instanceof CommonHeaderItem)) {
+        return;
+      }
+      Activity mActivity = ViewUtil.getActivity(v);
+      if (null != mActivity) {
+        ComAvatarViewGroup.jumpToItem(mActivity, (CommonHeaderItem) tag);
       }
     }
   };
